Tapping a toggle row does not flip its switch. The row reports the value it was bound with and the switch keeps showing it, so any screen that wants a tap to turn the setting on or off has to rebind the row itself. Rows should be able to opt into a mode where a tap flips the switch and the row-changed listener receives the new value. In that mode the switch should not react to taps separately from the row. Existing rows must behave exactly as they do today unless they opt in.

Today `onClick` passes `descriptor.id` and `descriptor.enabled` to `rowChangedListener.onStateChanged` and then calls the descriptor's `clickListener`. Nothing in the click path touches the switch or any stored state, and the javadoc on `onClick` says so. `getContent` also returns `descriptor.enabled`. So the row only ever reports what it was bound with. A caller that wants tap-to-toggle has to work out the new value itself, push it into its model and bind the row again. That is awkward for the most common use of a switch row, and every screen has to repeat the same logic.

I want this as an opt-in option on the view, not a change to the default. Callers such as `GroupView` build the row with `new ToggleRowView(context)` and rely on the current reporting, so the default must not change. The option is therefore a boolean on the view with a setter and a getter, off by default. I am not adding it to `FlagBuilder`, because that type lives elsewhere and may be shared with other rows and stored data. A view-level switch keeps the change inside this class.

Then I have to decide where the toggled state lives. One choice is to write the flipped value back into `descriptor.enabled`. That mutates an object the caller owns and may reuse elsewhere. Instead I keep a `checked` field on the view and set it from `descriptor.enabled` in `bindDescriptor`, right before `setChecked`. This means binding again always restores the descriptor's value. An owner that wants the toggle to persist should update its model in the row-changed listener, which it already receives. I assign `checked` in `bindDescriptor` and `onClick` and not inside `setChecked`. Since `setChecked` is protected, a subclass that overrides it without calling super would otherwise leave `checked` stale.

In toggle mode, `onClick` flips `checked`, pushes it to the switch through `setChecked`, and passes the flipped value to `onStateChanged`. The descriptor's `clickListener` is still called afterwards, as it is now. When the mode is off, the value sent is still `descriptor.enabled` and the switch is not touched, so the default path is unchanged. `getContent` returns `checked` in toggle mode and `descriptor.enabled` otherwise. This keeps the default result identical, including on a row whose descriptor was bound as null.

The switch needs attention too. A `SwitchCompat` is clickable by default. In toggle mode a tap that lands on the switch would change it on its own, and the row would never see that tap, so the two would drift apart. The setter therefore makes the switch non-clickable and non-focusable while the mode is on, so those touches reach the row. It restores both when the mode is turned off. `initViews` is probably run by the base constructor, so `toggleSwitch` should exist by the time anyone calls the setter. I still check it for null so that an early call only records the flag.

Example: a descriptor with id 7 and enabled false. Today every tap calls `onStateChanged(7, false)`, the switch stays off and `getContent` gives "false". With the mode on, the first tap turns the switch on, calls `onStateChanged(7, true)` and `getContent` gives "true". A second tap calls `onStateChanged(7, false)` and turns the switch off again. With the mode off, the output is the same as today.

Edge cases. Binding a null descriptor hides the row, so `onClick` cannot run against it. Turning the mode on after a bind works because `checked` was already seeded from that bind. Turning it off again makes `getContent` fall back to the descriptor value, even if the switch still shows a toggled state until the next bind. I accept that because the next bind corrects it. The comment on `onClick` no longer holds in every case, so I rewrite it to describe both modes.

A test should check several things. With the mode off, clicks keep reporting the bound value and leave the switch unchanged. With it on, successive clicks alternate the reported value, the switch state and `getContent`. Binding again after toggling restores the descriptor's value. The switch is non-clickable only while the mode is on.

@@ -33,9 +33,30 @@
     protected TextView titleView;
     protected TextView subtitleView;
     protected SwitchCompat toggleSwitch;
+    // Switch state as last bound or toggled by a click; only reported when toggleOnClick is on.
+    protected boolean checked;
+    private boolean toggleOnClick;
 
     public ToggleRowView(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, a click on the row flips the switch and reports the new value to the
+     * row-changed listener, and the switch stops taking touches of its own so the row handles
+     * them. Off by default, in which case a click leaves the switch and the reported value as
+     * bound.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleSwitch != null) {
+            toggleSwitch.setClickable(!toggleOnClick);
+            toggleSwitch.setFocusable(!toggleOnClick);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
     }
 
     @Override
@@ -117,7 +138,8 @@
         } else {
             subtitleView.setVisibility(GONE);
         }
-        setChecked(descriptor.enabled);
+        checked = descriptor.enabled;
+        setChecked(checked);
         setOnClickListener(this);
     }
 
@@ -128,17 +150,24 @@
 
     @Override
     public String getContent() {
-        return String.valueOf(descriptor.enabled);
+        return String.valueOf(toggleOnClick ? checked : descriptor.enabled);
     }
 
     /**
-     * The click changes neither enabled nor the switch; the listeners receive the value as it was
-     * bound.
+     * Without toggleOnClick the click changes neither enabled nor the switch, and the listeners
+     * receive the value as it was bound. With it, the click flips the switch and the row-changed
+     * listener receives the new value; the descriptor's enabled is never changed.
      */
     @Override
     public void onClick(View v) {
+        boolean value = descriptor.enabled;
+        if (toggleOnClick) {
+            checked = !checked;
+            setChecked(checked);
+            value = checked;
+        }
         if (rowChangedListener != null) {
-            rowChangedListener.onStateChanged(descriptor.id, descriptor.enabled);
+            rowChangedListener.onStateChanged(descriptor.id, value);
         }
         if (descriptor.clickListener != null) {
             descriptor.clickListener.onRowClick(descriptor);
